Typing in the comment/search field starts a new background run for every text change. Earlier runs are never stopped. When someone types quickly, the runs for outdated text keep going alongside the newest one. If an older run finishes late, its result can land after the one for the current text.

When the form's view model is swapped out, a run started against the old one also keeps going. Only the run for the latest text should survive. A newer change or a new view model should stop the previous one. The screen also needs a way to stop a pending run when it goes away.

Every search text change reaches onPositionTextChanged through the PositionTextWatcher at position 5. That method reads the current viewModel and, if it is non-null, calls BuildersKt.launch on the view model's coroutineScope with a CommentChangeCoroutine for the new text. The returned Job is thrown away. Its own comment says so plainly: each change starts a separate launch. The binding keeps no record of what it has started, so it cannot stop anything.

That is the gap. A TextWatcher fires once per keystroke, so typing "abc" produces three launches, for "a", "ab" and "abc". All three run concurrently on the same scope. CommentChangeCoroutine probably suspends somewhere, which is the point of running it as a coroutine. If so, nothing guarantees that the "abc" run finishes last. Today the runs for "a" and "ab" always run to completion, and whichever finishes last wins.

With the new behaviour, the "a" run is cancelled when "ab" arrives, and the "ab" run is cancelled when "abc" arrives. Only the "abc" run is left. Cancellation is cooperative: a run that has already finished, or that never reaches a suspension point, is unaffected. Cancelling a completed Job is a harmless no-op, so no extra checks are needed.

I want the binding to remember the Job for the most recent change and cancel it before launching the next one. A debounce would also cut down the number of runs. However, it would add a delay the user sees and would need a timer or an extra suspension. The existing code only has the launch call and the view model's scope to work with. "Latest wins" through cancellation keeps each change handled immediately and adds no timing policy to a binding class.

Filtering out repeated identical text is another option, but it would not help. The watcher only reports real changes, and "ab" to "abc" to "ab" is a legitimate return to earlier text that should be handled again.

The view model also matters. setViewModel swaps the instance that later text changes use, but a run launched on the old instance's scope would keep running. It would then work against a view model the form no longer shows. So setViewModel should cancel the pending run first, then store the new view model and set 0x2 as it does now.

This also covers setViewModel(null). After that call, onPositionTextChanged does nothing because the null check fails, and the old run has already been stopped.

I also want a public way to cancel the pending run, so the fragment can call it when its view is torn down. The view model's scope may outlive the view. Both setViewModel and onPositionTextChanged will use that same method, so the cancellation logic lives in one place.

For thread safety, the file already guards dirtyFlags with synchronized(this), and I follow that. The stored Job is read and cleared under the lock, and the actual cancel call happens outside it. The new Job is stored under the lock after launch returns. Text changes arrive on the main thread, so two launches racing each other is not a realistic case, but the lock keeps the field consistent if setViewModel is ever called from elsewhere.

BuildersKt.launch already returns a Job, so the only new import is kotlinx.coroutines.Job. The cancel call passes an explicitly typed null java.util.concurrent.CancellationException. That is the Java view of the Kotlin default argument and keeps overload resolution unambiguous.

The field is private and nothing else is renamed. The sole caller constructs the binding with a DataBindingComponent and a View exactly as before. The click listeners, dirty flags and executeBindings are untouched. The comments that describe the search behaviour need updating: the class header says changes "launch a CommentChangeCoroutine" and the method comment says each change starts a separate launch. Both stay true but must now mention the cancellation, and the setViewModel comment should mention it too.

A test should type two changes in a row with a CommentChangeCoroutine that suspends. It should assert that the first Job is cancelled and the second is active. It should check that setViewModel with a different instance, or with null, cancels an active run. It should check that calling the public cancel method with nothing pending, before any text change, does nothing and does not throw.

@@ -5,7 +5,8 @@
  * executeBindings attaches those listeners once. Whenever the view model or its selectedCount
  * changes, it observes selectedCount as local field 0 and shows the value in statusText.
  * onItemClick dispatches clicks by position to navigation actions or selectIndex, and search text
- * changes launch a CommentChangeCoroutine on the view model's scope; the dirty flags are 0x1 for
+ * changes launch a CommentChangeCoroutine on the view model's scope, cancelling the one launched
+ * for the previous text so that only the newest text is handled; the dirty flags are 0x1 for
  * selectedCount changed, 0x2 for view model set and 0x4 for the initial bind.
  */
 package app.databinding;
@@ -38,6 +39,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.navigation.ActionOnlyNavDirections;
 
@@ -119,6 +121,12 @@
     public final View.OnClickListener loadingStateClickListener;
     public final View.OnClickListener featureClickListener;
     public final View.OnClickListener goodsShippingClickListener;
+    /**
+     * The CommentChangeCoroutine launched for the most recent search text change, or null before
+     * the first change and after it has been cancelled. A newer change or a new view model
+     * cancels it, so a run for older text cannot finish after the run for the current text.
+     */
+    private Job commentChangeJob;
 
     /**
      * Collects the views into a 52-slot array and passes it to the private constructor, which
@@ -198,6 +206,9 @@
 
     @Override
     public void setViewModel(TruckTransportationViewModel VMTruckTransportation) {
+        // A run launched on the previous view model's scope is stopped, so it cannot work against
+        // a view model the form no longer shows.
+        cancelPendingCommentChange();
         this.viewModel = VMTruckTransportation;
         synchronized(this) {
             // 0x2 falls inside the 0x7 mask, so the next pass drops the old view model's
@@ -332,17 +343,38 @@
         }
     }
 
+    /**
+     * Cancels the CommentChangeCoroutine started by the latest search text change, if it is still
+     * running, and forgets it. Does nothing when no run is pending, so a screen may call it when
+     * its view goes away.
+     */
+    public void cancelPendingCommentChange() {
+        Job job;
+        synchronized(this) {
+            job = commentChangeJob;
+            commentChangeJob = null;
+        }
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     @Override
     public final void onPositionTextChanged(int position, java.lang.CharSequence sequence, int index, int count, int index2) {
-        // The position and index arguments are ignored; only the new text reaches the coroutine,
-        // and each change starts a separate launch.
+        // The position and index arguments are ignored; only the new text reaches the coroutine.
+        // Each change starts a separate launch and cancels the one for the previous text.
         TruckTransportationViewModel VMTruckTransportation = viewModel;
         boolean VMTruckTransportationJavaLangObjectNull = false;
 
         VMTruckTransportationJavaLangObjectNull = (VMTruckTransportation) != (null);
         if (VMTruckTransportationJavaLangObjectNull) {
-            // Handles the changed text in a coroutine on the view model's scope
-            BuildersKt.launch(VMTruckTransportation.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CommentChangeCoroutine(VMTruckTransportation, sequence).invoke(continuation));
+            // Stops the run for the previous text, then handles the changed text in a coroutine on
+            // the view model's scope and keeps its job as the newest run.
+            cancelPendingCommentChange();
+            Job job = BuildersKt.launch(VMTruckTransportation.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CommentChangeCoroutine(VMTruckTransportation, sequence).invoke(continuation));
+            synchronized(this) {
+                commentChangeJob = job;
+            }
         }
     }
 
